The detail handler on the extended-warranty detail screen has grown into one long block. It sets button visibility, fills the car card, the warranty card, the void-reason block, the image grid and the approval views all in one place. That makes any one section hard to change safely.

The choice between the normal and void detail endpoint is written out twice. The image-path parsing also has a branch that does nothing.

Please restructure this so each part of the screen is rendered on its own and the detail reload is decided in one place. The screen must look and behave exactly as it does today.

Today getYbDetailResult stores the response in detailBean. Then, inside a single `if (detailBean != null)` block, it does all of the following in order:
- fills latentId and requests the customer when latentId was empty;
- sets the revoke and void button visibility;
- fills the car-info card, including the retrofitting list and the guide price;
- hides ewCarModel and fills the warranty fields;
- wires the optional-project dialog;
- shows or hides the void-reason block depending on isInvalid;
- rebuilds the image list;
- fills the approval timeline and, when isApproval is set, the approval widget.

That is roughly eighty lines with no seams. Anyone touching the warranty card has to read past the car card and the approval code to be sure nothing else depends on the order.

The second weakness is the endpoint choice. initData branches on isInvalid to call either getYbInvalidDetail(id) or getYbDetail(id). ybInvalidResult sets `isInvalid = true` and then calls getYbInvalidDetail(id) directly. That call is the same decision the branch in initData would make, written out again. If the rule for picking the endpoint ever changes, two places have to agree.

The third is the image parsing. The handler checks `getExtendedContent().contains(",")` and splits only in that case, otherwise adding the whole string. Java's String.split returns a one-element array holding the whole string when the separator never occurs, so the else branch reproduces exactly what split already does.

My plan for the detail handler is to keep its top part as it is. That means the result assignment, the null check, and the latentId block with its comment stay where they are. The latentId step is about loading data, not rendering, and it must keep running first.

After that, the block becomes a sequence of calls, each rendering one part of the screen:
- showActionButtons for the revoke and void buttons;
- showCarInfo for the car card;
- showWarrantyInfo for the warranty fields and optional-project entry;
- showInvalidReason for the reason block;
- showImages for the grid;
- showApproval for the timeline and approval widget.

The calls run in the same order the sections ran before, so any view that is touched twice, such as ewCarModel, which is hidden and then given a value, sees the same sequence.

The helpers take no parameters and read the detailBean field, as the inline code did. I choose this over passing the bean in because of the optional-project click listener. Its lambda reads detailBean.getProjectName() and getProjectRemark() when the user taps, not when the listener is set. If I passed the bean as a parameter, the lambda would capture the bean from that render. Consider a later response with an empty project name: the block is skipped and the old listener stays. With a captured bean, that old listener would show the previous record's project. With the field, it shows whatever the current detail holds, as it does today. Reading the field keeps that behaviour identical.

Inside showActionButtons I compute `"XSGW".equals(getRelationCode())` once into a local and use it in both visibility expressions. The conditions stay character for character otherwise:
- revoke needs status equal to 1 and XSGW;
- void needs status greater than 3, XSGW, not isInvalid, and isCancel equal to 0.

For a record with status 4, isCancel 0, relation code XSGW and isInvalid false, both the old and new code show the void button and hide revoke. For status 1 under XSGW, revoke shows and void stays hidden either way.

The one ordering difference is that getRelationCode() is now always called once. Before, for the revoke line, it was only evaluated when status was 1. It is probably a plain getter from the base activity, so evaluating it eagerly should not matter, but it is worth a glance.

The comment explaining those rules moves with the code onto the helper, so it stays true.

For the images, showImages clears imgs, adds everything from `getExtendedContent().split(",")`, and hands the list to the adapter. Working through the cases:

| Content | Old path | New path |
|---|---|---|
| "a,b" | contains is true, two paths | split gives two paths |
| "a" | else branch, one path "a" | split gives the one-element array ["a"] |
| "a,b," | two paths, trailing empty part dropped | two paths, trailing empty part dropped |
| "" | else branch, one empty path | split gives [""], the same one empty path |
| "," | contains is true, empty array, no images | same empty result |

Null content throws on the first method call in both versions, so that case is not made better or worse. I also adjust the comment to say that the no-comma case works because split returns the whole string, so the reader is not left looking for the removed branch.

showInvalidReason keeps the isInvalid branch exactly, including the empty-string fallback for the cancel remark. showApproval keeps both of its original conditions:
- the timeline is filled only when recordInfo and its process list exist and the list is not empty;
- the approval widget is given the record id only when isApproval is true.

For the endpoint choice, I introduce a private loadDetail that holds the isInvalid branch, with the comment about void records reading from their own endpoint moved onto it. initData calls loadDetail and keeps its latentId block and comment unchanged. ybInvalidResult sets id and isInvalid and then calls loadDetail.

Because isInvalid is already true at that point, loadDetail takes the void branch and calls getYbInvalidDetail with the new id, exactly what the direct call did. The doc comment on ybInvalidResult, saying that it sets isInvalid so later initData calls use the void endpoint, remains accurate.

I deliberately do not route ybInvalidResult through initData. initData would also request the customer again whenever latentId is set, which is an extra network call the current code does not make.

I considered two other duplications and left them alone:

- **The repeated error and loading lambdas in initViewModule.** Folding them together would mean depending on the exact generic signature of observe on those LiveData wrappers, which I would have to infer.
- **The reason-selection logic shared between commonTagGroupResult and the adapter click.** Unifying it would change behaviour. The click path marks selection by comparing ids with getId().equals, while the load path only flags the first item. A shared helper would start calling getId() on every loaded reason and could select duplicates by id, which is not a pure refactor.

Nothing outside this class should notice anything. The new methods are private, getYbDetailResult keeps its name and signature for the method references in initViewModule, and all fields stay as they are. The role test that asserts this activity is on top of the stack after a deal flow only depends on the class being started, which is untouched.

A test worth having would drive getYbDetailResult with a few beans and check:
- the void and revoke visibility for status 1, 3 and 4 with isCancel 0 and 1;
- the image count for "a", "a,b" and "a,b,";
- the reason block under isInvalid true and false;
- that ybInvalidResult issues the void-detail request with the id returned in its payload.

@@ -132,7 +132,7 @@
         ARouter.getInstance().navigation(ActivityStackService.class).finishActivity(EW_ListActivity.class);
         id = result.data.getString("id");
         isInvalid = true;
-        viewModel.getYbInvalidDetail(id);
+        loadDetail();
     }
 
     /**
@@ -173,75 +173,98 @@
                 pmCommonViewModel.getCustomerDetail(latentId);
             }
 
-            // Revoke is shown only when status is 1 and the relation code is XSGW. Void needs
-            // status above 3, XSGW, a record that is not already void, and isCancel 0. For
-            // example, status 4 with isCancel 0 shows the button.
-            viewBinding.revoke.setVisibility(detailBean.getExtendedStatus() == 1 && "XSGW".equals(getRelationCode()) ? View.VISIBLE : View.GONE);
-            viewBinding.detailInvalid.setVisibility(detailBean.getExtendedStatus() > 3 && "XSGW".equals(getRelationCode()) && !isInvalid && detailBean.getIsCancel() == 0 ? View.VISIBLE : View.GONE);
-            viewBinding.carInfoLl.setVisibility(View.VISIBLE);
-            viewBinding.vinCode.setValue(detailBean.getVinNumber());
-            viewBinding.series.setValue(detailBean.getSeriesName());
-            viewBinding.year.setValue(detailBean.getCarYear());
-            viewBinding.modelName.setValue(detailBean.getModelName());
-
-            viewBinding.outColor.setValue(detailBean.getOutsideColour());
-            viewBinding.inColor.setValue(detailBean.getInsideColour());
-            if (!TextUtils.isEmpty(detailBean.getRetrofittingId()) && detailBean.getRetrofittingList() != null) {
-                viewBinding.retrofittingRv.setVisibility(View.VISIBLE);
-                viewBinding.retrofittingRv.setOptionalList(detailBean.getRetrofittingList());
-            } else {
-                viewBinding.retrofittingRv.setVisibility(View.GONE);
-            }
-            viewBinding.guidePrice.setValue(detailBean.getGuidancePrice() + "元");
-
-
-            viewBinding.ewCarModel.setVisibility(View.GONE);
-
-            viewBinding.ewOrder.setValue(detailBean.getExtendedOrder());
-            viewBinding.ewCarModel.setValue(detailBean.getModelName());
-            viewBinding.ewCompany.setValue(detailBean.getExtendedName());
-            viewBinding.companyType.setValue(detailBean.getExtendedType());
-            viewBinding.ewPrice.setValue(detailBean.getExtendedPrice() + "元");
-
-            if (!TextUtils.isEmpty(detailBean.getProjectName())) {
-                viewBinding.ybOptional.itemValue.setText(detailBean.getProjectName());
-                viewBinding.ybOptional.ybLl.setVisibility(View.VISIBLE);
-                viewBinding.ybOptional.optionalInfo.setOnClickListener((v) -> {
-                    TaDialog dialog = new TaDialog(context, true, true);
-                    dialog.setTitle(detailBean.getProjectName());
-                    dialog.setContentText(detailBean.getProjectRemark());
-                    dialog.show();
-                    dialog.setLeftType();
-                });
-            }
-
-            if (isInvalid) {
-                viewBinding.invalidReasonLl.setVisibility(View.VISIBLE);
-                viewBinding.invalidReason.setText(detailBean.getCancelReason());
-                viewBinding.invalidRemark.setText(TextUtils.isEmpty(detailBean.getCancelRemark()) ? "" : detailBean.getCancelRemark());
-            } else {
-                viewBinding.invalidReasonLl.setVisibility(View.GONE);
-            }
-            // Splits the comma list of paths. "a,b" gives two images, and "a" with no comma gives
-            // one. Java's split drops trailing empty parts, so "a,b," also gives two.
-            imgs.clear();
-            if (detailBean.getExtendedContent().contains(",")) {
-                String[] split = detailBean.getExtendedContent().split(",");
-                imgs.addAll(Arrays.asList(split));
-            } else {
-                imgs.add(detailBean.getExtendedContent());
-            }
-            helperRecyclerViewAdapter.setListAll(imgs);
-
-            // The approval timeline is filled only when the process list is present and not empty.
-            if (detailBean.getRecordInfo() != null && detailBean.getRecordInfo().getProcessInfo() != null && detailBean.getRecordInfo().getProcessInfo().size() > 0) {
-                ApprovalAdapterUtil.setApprovalData(this, viewBinding.spRv, detailBean.getRecordInfo().getProcessInfo());
-            }
-            // The approval widget needs the record id from recordInfo, so this step reads it for
-            // approval views.
-            if (isApproval) {
-                viewBinding.approval.setContext(this, detailBean.getRecordInfo().getRecordId());
-            }
+            // Each part of the screen renders from the current detailBean, in this order.
+            showActionButtons();
+            showCarInfo();
+            showWarrantyInfo();
+            showInvalidReason();
+            showImages();
+            showApproval();
+        }
+    }
+
+    /**
+     * Revoke is shown only when status is 1 and the relation code is XSGW. Void needs status above
+     * 3, XSGW, a record that is not already void, and isCancel 0. For example, status 4 with
+     * isCancel 0 shows the button.
+     */
+    private void showActionButtons() {
+        boolean isXsgw = "XSGW".equals(getRelationCode());
+        viewBinding.revoke.setVisibility(detailBean.getExtendedStatus() == 1 && isXsgw ? View.VISIBLE : View.GONE);
+        viewBinding.detailInvalid.setVisibility(detailBean.getExtendedStatus() > 3 && isXsgw && !isInvalid && detailBean.getIsCancel() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCarInfo() {
+        viewBinding.carInfoLl.setVisibility(View.VISIBLE);
+        viewBinding.vinCode.setValue(detailBean.getVinNumber());
+        viewBinding.series.setValue(detailBean.getSeriesName());
+        viewBinding.year.setValue(detailBean.getCarYear());
+        viewBinding.modelName.setValue(detailBean.getModelName());
+        viewBinding.outColor.setValue(detailBean.getOutsideColour());
+        viewBinding.inColor.setValue(detailBean.getInsideColour());
+        if (!TextUtils.isEmpty(detailBean.getRetrofittingId()) && detailBean.getRetrofittingList() != null) {
+            viewBinding.retrofittingRv.setVisibility(View.VISIBLE);
+            viewBinding.retrofittingRv.setOptionalList(detailBean.getRetrofittingList());
+        } else {
+            viewBinding.retrofittingRv.setVisibility(View.GONE);
+        }
+        viewBinding.guidePrice.setValue(detailBean.getGuidancePrice() + "元");
+    }
+
+    /**
+     * The optional-project dialog reads detailBean when tapped, so it always shows the latest
+     * detail.
+     */
+    private void showWarrantyInfo() {
+        viewBinding.ewCarModel.setVisibility(View.GONE);
+        viewBinding.ewOrder.setValue(detailBean.getExtendedOrder());
+        viewBinding.ewCarModel.setValue(detailBean.getModelName());
+        viewBinding.ewCompany.setValue(detailBean.getExtendedName());
+        viewBinding.companyType.setValue(detailBean.getExtendedType());
+        viewBinding.ewPrice.setValue(detailBean.getExtendedPrice() + "元");
+        if (!TextUtils.isEmpty(detailBean.getProjectName())) {
+            viewBinding.ybOptional.itemValue.setText(detailBean.getProjectName());
+            viewBinding.ybOptional.ybLl.setVisibility(View.VISIBLE);
+            viewBinding.ybOptional.optionalInfo.setOnClickListener((v) -> {
+                TaDialog dialog = new TaDialog(context, true, true);
+                dialog.setTitle(detailBean.getProjectName());
+                dialog.setContentText(detailBean.getProjectRemark());
+                dialog.show();
+                dialog.setLeftType();
+            });
+        }
+    }
+
+    private void showInvalidReason() {
+        if (isInvalid) {
+            viewBinding.invalidReasonLl.setVisibility(View.VISIBLE);
+            viewBinding.invalidReason.setText(detailBean.getCancelReason());
+            viewBinding.invalidRemark.setText(TextUtils.isEmpty(detailBean.getCancelRemark()) ? "" : detailBean.getCancelRemark());
+        } else {
+            viewBinding.invalidReasonLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits the comma list of paths. "a,b" gives two images, and "a" with no comma gives one,
+     * since split returns the whole string when there is no comma. Java's split drops trailing
+     * empty parts, so "a,b," also gives two.
+     */
+    private void showImages() {
+        imgs.clear();
+        imgs.addAll(Arrays.asList(detailBean.getExtendedContent().split(",")));
+        helperRecyclerViewAdapter.setListAll(imgs);
+    }
+
+    private void showApproval() {
+        // The approval timeline is filled only when the process list is present and not empty.
+        if (detailBean.getRecordInfo() != null && detailBean.getRecordInfo().getProcessInfo() != null && detailBean.getRecordInfo().getProcessInfo().size() > 0) {
+            ApprovalAdapterUtil.setApprovalData(this, viewBinding.spRv, detailBean.getRecordInfo().getProcessInfo());
+        }
+        // The approval widget needs the record id from recordInfo, so this step reads it for
+        // approval views.
+        if (isApproval) {
+            viewBinding.approval.setContext(this, detailBean.getRecordInfo().getRecordId());
         }
     }
 
@@ -309,16 +332,22 @@
 
     @Override
     public void initData() {
-        // Void records are read from their own endpoint, chosen by the current isInvalid.
+        loadDetail();
+        // If latentId is still empty here, getYbDetailResult fills it and requests the customer
+        // once the detail arrives.
+        if (!TextUtils.isEmpty(latentId)) {
+            pmCommonViewModel.getCustomerDetail(latentId);
+        }
+    }
+
+    /**
+     * Void records are read from their own endpoint, chosen by the current isInvalid.
+     */
+    private void loadDetail() {
         if (isInvalid) {
             viewModel.getYbInvalidDetail(id);
         } else {
             viewModel.getYbDetail(id);
-        }
-        // If latentId is still empty here, getYbDetailResult fills it and requests the customer
-        // once the detail arrives.
-        if (!TextUtils.isEmpty(latentId)) {
-            pmCommonViewModel.getCustomerDetail(latentId);
         }
     }
 
